The helper that puts the focus on a named profile tile only ever looks to the right of where the focus stands. When the wanted tile lies to the left, or is not there at all, it gives up without a word, and the test goes on pressing keys on some other tile. The eventual failure then points at the wrong step. The helper should reach the tile on either side of the starting point. When it cannot, it should fail the test there, naming the tile, the tiles it passed and the texts on screen.

focusTile presses DPAD_RIGHT up to six times and stops early once focusedTile returns the wanted name. There is no other direction and no check after the loop. The method is void, so a caller cannot tell "the tile has the focus" from "six presses were used up". The cause is two quiet assumptions: that the focus always starts at or before the wanted tile, and that the tile is always there.

Take a row A, B, Add profile with the focus on B and a call for "A". The present loop reads B, presses right, reads Add profile, and spends its remaining five presses at the end of the row, where the focus probably just stays. It then returns normally with Add profile focused. A DPAD_CENTER after that opens the wrong thing, and whatever assertion fails later speaks of a screen that has little to do with the mistake. A misspelt name such as "Kidsa" on a screen without it ends in the same silent way.

I keep the walk to the right first and exactly as long as today, six presses at most. Any tile that is found now is still found with the same keys in the same order, so tests that already pass through here see no difference. Only when that walk ends without a match does a second one go left. It needs up to twice as many presses: six may be needed merely to undo the way right, and six more to look equally far on the other side of the start. For the row above, the right walk ends on Add profile, then two left presses lead through B to A and the method returns.

Going left first, or choosing a direction from the position of the tile's view, would also work, but both are worse here. The first changes the key sequence for every test that passes today. The second reads the layout to decide what to press, while the helper is meant to move as a person does. I also do not want to stop early when the focus seems not to move, because that depends on how quickly the grid settles after a key. A fixed bound costs a few harmless presses at the edge and is easier to trust.

When both walks fail, the method throws an AssertionError. Returning a boolean would leave every caller free to ignore it, which is the present trouble again. The message carries the wanted name, the names passed on the way and the texts on screen, since those separate a typo from a missing profile or a wrong screen. With "Kidsa" on the row above, the names passed are B, Add profile and A, in the order they were met. I collect them in a LinkedHashSet so that the many presses at an edge do not repeat a name. An empty name, which focusedTile returns when it finds no name to read, is left out.

The check has to come after the last press as well as before each one. The shared walking method therefore reads the tile first, returns on a match, and only then asks whether its presses are used up. A tile reached by the sixth right press counts as found, and the left walk does not pull the focus away from it.

The signature stays as it is and no checked exception is added, so callers compile unchanged. The one thing they notice is that a call which used to end on the wrong tile now either ends on the right one or fails. The profile editing test compares focusedTile with the name by itself after the call, and that comparison still holds. I rely on "DPAD_LEFT" being accepted by app.key just as "DPAD_RIGHT" is, which is probably so but worth checking. If the grid has several rows, a tile in another row may still be out of reach, but that now shows at once.

A test should pin down three cases: a tile to the right is reached with no left press, a tile to the left of the start gets the focus, and an unknown name raises the AssertionError with that name in its message. The class comment lists what the helpers cover, so it should mention the focus on a profile tile too.

@@ -10,12 +10,17 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Shadows;
 
-/** Helpers of the launch tests: backend state, digits as keys, a long press. */
+/** Helpers of the launch tests: backend state, digits as keys, the focus on a profile tile, a long press. */
 abstract class LaunchTest extends AppTest {
     static final String ANNA = "79990000001";
+
+    /** How far from the focused profile tile another one is looked for, to each side. */
+    private static final int TILE_MOVES = 6;
 
     JsonObject state() throws Exception {
         return backend("GET", "/debug/state", null);
@@ -54,9 +59,31 @@
         return n instanceof android.widget.TextView ? ((android.widget.TextView) n).getText().toString() : "";
     }
 
-    /** Moves right along the profile grid, as a person does, until the tile with this name has the focus. */
+    /**
+     * Moves along the profile grid, as a person does, until the tile with this name has the focus:
+     * first to the right, then back to the left and past the start. Fails the test when there is no such tile.
+     */
     void focusTile(String name) {
-        for (int i = 0; i < 6 && !name.equals(focusedTile()); i++) app.key("DPAD_RIGHT");
+        Set<String> passed = new LinkedHashSet<>();
+        if (moveToTile(name, "DPAD_RIGHT", TILE_MOVES, passed)) return;
+        // the way back to the start, and as far again on its other side
+        if (moveToTile(name, "DPAD_LEFT", 2 * TILE_MOVES, passed)) return;
+        throw new AssertionError("No tile \"" + name + "\" to focus, passed " + passed
+                + ", on the screen:\n" + AppDriver.texts());
+    }
+
+    /**
+     * Presses the key, at most so many times, until the tile with this name has the focus.
+     * Adds the names of the other tiles on the way to passed.
+     */
+    private boolean moveToTile(String name, String key, int presses, Set<String> passed) {
+        for (int i = 0; ; i++) {
+            String tile = focusedTile();
+            if (name.equals(tile)) return true;
+            if (!tile.isEmpty()) passed.add(tile);
+            if (i == presses) return false;
+            app.key(key);
+        }
     }
 
     /** Holds DPAD_CENTER down for a second, as a person does for a long press. */
